Every time a player opens the controller screen, the server answers a dimension-info request on the server thread. In the usual case, where the personal dimension's properties are PersonalDimensionLevelData, the handler still does work it then throws away. It computes the level's own moon phase as a fallback and overwrites it. It fetches the level properties a second time for a type check. The handler should do only the work its reply needs, so answering these requests stays cheap. The reply itself must stay byte-for-byte the same in every case.

Today `handle` looks up the sender's personal level. It checks that `personal.method_8401()` is a `class_5268` bound to `data`, and returns `DimensionInfoPacket.uncreated()` when it is not. Next it declares eight locals with default values, and one of those defaults is `personal.method_30273()`, the level's current moon phase. Then it calls `personal.method_8401()` again and checks the result against `PersonalDimensionLevelData`. When that matches, it overwrites all eight locals, including `moonPhase`.

The waste is in that ordering. Defaults are built first and overwritten afterwards, so the path that matters pays for the fallback moon phase every time. A dimension created by this mod probably always carries PersonalDimensionLevelData, which makes that the path that matters. It also pays for a second properties lookup and a second type test on an object the method already holds as `data`. Each cost is small, but this runs on the server thread once per request. The whole job of the handler is to do a few reads and send one packet, so redundant reads are all there is to trim.

My plan is to declare the eight settings without initialisers and assign each one exactly once, on one of two branches. The existing branch keeps its assignments and its moon-phase rule unchanged. A new `else` branch holds the defaults the code sends today: `true`, `true`, `false`, `false`, `-1`, `true`, `false` and `personal.method_30273()`. That branch is now the only place the level's own phase is computed. Java's definite-assignment rules then guarantee that no branch forgets a value. If someone later adds a setting on one side only, the constructor call stops compiling instead of quietly sending a stale default.

The branch test uses `data` directly: `data instanceof PersonalDimensionLevelData pd`. The earlier check already proves that the properties are a `class_5268`. A PersonalDimensionLevelData that was not a `class_5268` would have been answered with `uncreated()` before the second test ran. So testing `data` gives the same answer as fetching the properties again. It is probably also fine at compile time, since PersonalDimensionLevelData presumably implements `class_5268`. That still has to be checked when building. I also extend the comment above the first check so that it says `data` is what the settings test reads.

The code suggests another approach: build the response in two separate factory methods, one per branch. That would duplicate the fifteen-argument positional constructor call. The existing comment warns that swapping adjacent booleans there still compiles. Two copies of that call mean two places to get the order wrong, so I keep a single call site and change only how the values reach it. I leave the level-key derivation and the `uncreated()` reply alone. Making those cheaper would mean caching, and that is not what this handler lacks.

Nothing a caller sees changes. The screen still sends an empty `RequestDimensionInfoPacket` and still gets exactly one `DimensionInfoPacket`, with the same fields in the same order. The getters on `pd` run in the same order as before. The only order that shifts is when the fallback phase is computed, and it is now computed only when it is sent. The top-of-file description stays accurate. I rewrite the comments that talked about defaults being "replaced below", because they would otherwise describe the old flow.

Two examples. Take PersonalDimensionLevelData with `isFollowOverworldMoonPhase()` false and `getEffectiveMoonPhase()` returning -1. The current lines compute `personal.method_30273()`, for instance 4, throw it away, and send 0 because of `Math.max(0, -1)`. The new lines send the same 0 and never compute 4. Now take properties that are a plain `class_5268`. Both versions send exists `true`, the five property values, `personal.method_8532()`, then `true, true, false, false, -1, true, false`, and the level's own phase.

A test should cover both branches. For a PersonalDimensionLevelData with follow-moon-phase on, the reply should carry the overworld's phase. With it off, it should carry the effective phase clamped at zero. For other `class_5268` properties, the reply should carry the fixed defaults and the level's phase. A missing level should still get `uncreated()`. Together these would catch a mix-up of values between the two branches.

@@ -59,20 +59,18 @@
         class_5321<class_1937> key = ModDimensions.levelKeyFor(player.method_5667());
         class_3218 personal = server.method_3847(key);
         // A missing level and properties of another type both get the uncreated reply; the pattern
-        // variable data is what the response below is built from.
+        // variable data is what the response below is built from, and what the settings check below
+        // tests, so the properties are fetched only once per request.
         if (personal == null || !(personal.method_8401() instanceof class_5268 data)) {
             ServerPlayNetworking.send(player, DimensionInfoPacket.uncreated());
             return;
         }
-        // 非 PersonalDimensionLevelData 时使用默认值：循环开启、跟随关闭、当前月相
-        boolean daylight = true, weatherCycle = true, followTime = false, followWeather = false;
-        // -1 is the default override value sent when the settings below are not available.
-        int moonPhaseOverride = -1;
-        boolean moonPhaseCycle = true, followMoonPhase = false;
-        // The level's own moon phase is the fallback; it is replaced below when
-        // PersonalDimensionLevelData is present.
-        int moonPhase = personal.method_30273();
-        if (personal.method_8401() instanceof PersonalDimensionLevelData pd) {
+        // Every setting is assigned exactly once on one of the two branches below, so the common
+        // PersonalDimensionLevelData path does no work for defaults it would discard.
+        boolean daylight, weatherCycle, followTime, followWeather, moonPhaseCycle, followMoonPhase;
+        int moonPhaseOverride, moonPhase;
+        // data is the same properties object checked above; testing it avoids fetching it again.
+        if (data instanceof PersonalDimensionLevelData pd) {
             daylight = pd.isDaylightCycle();
             weatherCycle = pd.isWeatherCycle();
             followTime = pd.isFollowOverworldTime();
@@ -87,6 +85,18 @@
             moonPhase = followMoonPhase
                     ? server.method_30002().method_30273()
                     : Math.max(0, pd.getEffectiveMoonPhase());
+        } else {
+            // 非 PersonalDimensionLevelData 时使用默认值：循环开启、跟随关闭、当前月相
+            daylight = true;
+            weatherCycle = true;
+            followTime = false;
+            followWeather = false;
+            // -1 is the default override value sent when the settings are not available.
+            moonPhaseOverride = -1;
+            moonPhaseCycle = true;
+            followMoonPhase = false;
+            // The level's own moon phase is only computed here, where it is actually sent.
+            moonPhase = personal.method_30273();
         }
         // Arguments are positional: true for exists, five values from the level properties, the
         // level's method_8532 value, then the settings in the order the DimensionInfoPacket
